When the size of a format becomes known, or a format finishes downloading, the only way to show it in the quality list is to rebind the whole row, labels and colours included, although one small part has changed. Such a change also runs the row's change animation, which can look like a flicker.

Let callers report these two events for a given media item through `refreshSize(item)` and `refreshDownloadState(item)`, so that only the size area or only the download icon of its row is updated. Ordinary binds and existing notifications must keep working as they do now.

The adapter has a single bind path. onBindViewHolder takes the MediaInfo at the position and works through the row from top to bottom: the size or its loading indicator, then the audio marker and the labels, then the tint and image of the download icon. Nothing in it can tell why the bind was requested, so every request costs the same full pass over the row.

Two of those parts depend on facts that can change while the list is on screen. The comment on the size branch says that a size of zero or less is not known yet, which implies that it arrives later. The icon depends on isDownloaded(), which naturally flips once a download ends. The MIME type, quality label and format describe the entry itself and probably stay put for as long as it is listed. So there are two natural partial updates, and the labels belong only to the full bind.

RecyclerView already has a mechanism for this: change payloads. A payload given to notifyItemChanged reaches the three-argument onBindViewHolder, whose default implementation ignores it and calls the two-argument version. That default is why passing a payload to this adapter today gains nothing in binding work. Overriding it is enough to make partial updates real, and it needs no new library and no change to the holder class.

I split the present body into three private functions, one for the size, one for the labels and one for the download state. The full bind calls them in the order the code runs today, so an ordinary bind sets the same views to the same values. The partial bind calls only the functions that the payloads ask for. Sharing the functions matters more than the split itself, because a second copy of the size rules for the partial path would sooner or later drift from the first.

The obvious alternative is to have callers reach into the holder and set the size text directly. That would spread the display rules outside the adapter, and it would fail whenever the row is scrolled away and has no holder. DiffUtil is another candidate, but it compares an old list with a new one, and here the adapter holds one list whose entries are probably updated in place, so the old state would already be gone. Explicit notices from whoever learns of the change fit this list better.

The two public functions take the MediaInfo and not a position, since the code that learns a size or finishes a download is likely to have the item at hand. I match by identity, because equality could confuse two formats with the same field values. Every position holding that instance is notified, and an item that is not in the list leads to no notification at all. The private enum of row parts stays inside the adapter, so callers never have to know which payload objects are used.

Take an entry whose size is 0 when it is first bound: loading is visible and sizeText is gone. Its size then becomes 2,500,000. With the present lines, notifying the row runs the whole body, so the markers, the labels and the icon tint are all set again just to swap the indicator for the text. With the new lines, refreshSize(item) sends the size payload, the size function finds 2,500,000 greater than 0, hides loading and shows sizeText, and neither the labels nor the icon are touched.

For an entry that finishes downloading, isDownloaded() turns from false to true. refreshDownloadState(item) runs the tint call again and moves the image from ic_download to ic_play_arrow, leaving the size area alone. The tint is the same colour every time, so setting it again is harmless, and keeping it next to the image holds everything about the icon in one function.

Several notices can be merged before the next layout, so the payload list may hold both parts, or one part twice. I test for membership and do not loop over the list, so each part is bound at most once. An empty list means that the whole row is needed, which is also what RecyclerView passes when a plain notification was mixed in or the holder was not bound before. A payload of any foreign type also falls back to the full bind, because that is what such a call gets today.

There is a visible side benefit. With a non-empty payload, the default item animator reuses the same holder for the change, whereas a plain notification may cross-fade two holders. The constructor is untouched, so the place in HomeCallback that builds the adapter with a manager and the items compiles as before. Whether the code there should move to the new functions is a separate step. Like any adapter notification, they have to be called on the main thread, and I say so in their comments.

A test should bind a row with size 0, set a marker text on qualityText, raise the size, and bind with the payload that refreshSize sends. The size area must change while the marker survives. The mirrored case for the download state should check that sizeText is left alone. Further cases are an empty payload list and a foreign payload, both of which must overwrite the marker, and an item outside the list, for which an observer must receive no change. The header comment also needs a correction, since it says that onBindViewHolder rebuilds every part of a row, which holds only for the full bind from now on.

@@ -1,8 +1,8 @@
 /*
  * Lists the available formats of a media item, with size, quality or an audio marker, container
  * format and a download or play icon for each entry. Rows are HomeDownloadObserver holders
- * inflated from video_quality_item, and onBindViewHolder rebuilds every part of a row from the
- * MediaInfo at its position.
+ * inflated from video_quality_item. A full bind rebuilds every part of a row from the MediaInfo at
+ * its position, while refreshSize and refreshDownloadState rebind only the part that they name.
  */
 package app.ui.list
 
@@ -17,6 +17,12 @@
 
 class VideoQualityAdapter(downloadManager: DownloadManager, val items: List<MediaInfo>) :
     RecyclerView.Adapter<HomeDownloadObserver>() {
+    // The parts of a row that can change while it is on screen. They are sent as change payloads.
+    private enum class RowPart {
+        SIZE,
+        DOWNLOAD_STATE
+    }
+
     var qualityClickListener: ((item: MediaInfo, itemPosition: Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
@@ -25,7 +31,32 @@
 
     override fun onBindViewHolder(holder: HomeDownloadObserver, position: Int) {
         val item = items[position]
+        bindSize(holder, item)
+        bindLabels(holder, item)
+        bindDownloadState(holder, item)
+    }
 
+    override fun onBindViewHolder(
+        holder: HomeDownloadObserver,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload asks for the whole row, and so does one that this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        if (payloads.contains(RowPart.SIZE)) {
+            bindSize(holder, item)
+        }
+        if (payloads.contains(RowPart.DOWNLOAD_STATE)) {
+            bindDownloadState(holder, item)
+        }
+    }
+
+    private fun bindSize(holder: HomeDownloadObserver, item: MediaInfo) {
         // A size of zero or less means the size is not known yet, so a loading indicator replaces
         // the size text.
         if (item.size > 0) {
@@ -51,7 +82,9 @@
             holder.loading.visibility = View.VISIBLE
             holder.sizeText.visibility = View.GONE
         }
+    }
 
+    private fun bindLabels(holder: HomeDownloadObserver, item: MediaInfo) {
         // A MIME type starting with audio, in any case, hides the quality and format labels and
         // shows the audio marker instead.
         val isAudio = item.mimeType.startsWith("audio", true)
@@ -79,7 +112,9 @@
             }
             holder.formatText.text = item.format.ifEmpty { "n/a" }
         }
+    }
 
+    private fun bindDownloadState(holder: HomeDownloadObserver, item: MediaInfo) {
         val iconTint = ContextCompat.getColor(
             holder.itemView.context, R.color.iconDownloadQuality
         )
@@ -93,6 +128,26 @@
         }
     }
 
+    // Updates only the size area of the item's row. Call it on the main thread once the size of
+    // the item has changed. Items that are not in the list are ignored.
+    fun refreshSize(item: MediaInfo) {
+        notifyRowPartChanged(item, RowPart.SIZE)
+    }
+
+    // Updates only the download or play icon of the item's row, under the same rules.
+    fun refreshDownloadState(item: MediaInfo) {
+        notifyRowPartChanged(item, RowPart.DOWNLOAD_STATE)
+    }
+
+    private fun notifyRowPartChanged(item: MediaInfo, part: RowPart) {
+        // Compared by identity, since two formats may hold equal values.
+        items.forEachIndexed { position, candidate ->
+            if (candidate === item) {
+                notifyItemChanged(position, part)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeDownloadObserver {
         return HomeDownloadObserver(
             this,
